A single incomplete entry makes the whole transactions response fail to decode. The amounts on a goods line and in its wallet and bonus pairs are nullable, yet leaving out one of those keys is an error. So is a missing or null WALLETS or BONUSES pair, or a missing or null DISCOUNT or BONUSES list among the applied benefits. The user then loses every transaction in the response over one absent detail. Missing amounts should read as null, and missing or null pairs and lists as empty. Complete responses must decode as before, and goods line identity fields stay required.

The model decodes top down, from GetTransactionsResponse to Operations and then to ListGoods and AppliedBenefits. An exception raised at the bottom of that chain is not caught on the way up, so a problem in one DecInc costs the caller the whole response. The API interface returns Call<GetTransactionsResponse>, which means there is no partial result to fall back on.

The cause is a mix-up between nullable and optional. In kotlinx.serialization a type such as Double? only says that the value may be null. The key itself may be absent only when the property has a default value. Here count, price, sum and discount, and also decrease and increase, are declared as Double? without a default. With the standard Json settings, a missing key for any of them raises a MissingFieldException. The comment on ListGoods even records this as expected behaviour, but it does not fit fields that are already allowed to hold no value.

The object and list properties are stricter still. wallets and bonuses on ListGoods are non-null DecInc values, and discounts and bonuses on AppliedBenefits are non-null lists, all without defaults. They fail when the key is missing, and they also fail when the server sends an explicit null. An order that has bonuses but no discounts is a perfectly ordinary case, and either way of expressing "no discounts" other than an empty list breaks decoding today.

Take a goods line that has every key except DISCOUNT. Under the present declaration, val discount: Double? has no default, so decoding throws and nothing in the response reaches the caller. With = null as the default, the same line decodes with discount equal to null, and its other fields are read exactly as they are now.

As a second example, take an AppliedBenefits object whose DISCOUNT is null and whose BONUSES holds one valid entry. At present the null meets a List<BenefitItem> that does not accept it, and decoding throws. Afterwards discounts is an empty list and bonuses still contains its one entry. Similarly, "WALLETS": null on a goods line throws now and afterwards gives DecInc(decrease = null, increase = null).

For the amounts, a default of null is the whole fix. I do not want 0.0 there, because a missing price is not a price of zero, and the type already has a way to say "unknown". Code that reads these properties has to deal with null already, so it meets no new kind of value. The view model's toRow and TransactionMapper both take an Operations, and how they render a null amount is probably settled, though that is worth a quick check.

For the pairs and lists, a default covers only the missing key, because a default is not used when the key is present with null. One alternative is to make these properties nullable, but that would change their types and force every reader of wallets or discounts to add a null check. Another is coerceInputValues on the Json instance. That instance is configured elsewhere and is probably shared, so the setting would silently relax every other response as well. I prefer to keep the tolerance local to the four properties that need it.

So I add a small base serializer, NullAsEmptySerializer, which wraps a delegate and an empty value. Its deserialize runs the nullable form of the delegate and falls back to the empty value when the result is null. Two objects extend it: DecIncSerializer for the wallet and bonus pairs, and BenefitItemsSerializer for the benefit lists. Objects are needed because @Serializable(with = ...) takes a class and cannot pass constructor arguments. With the rule in the base class, the two objects state only what they decode and what empty means for them.

The descriptor deserves some care. It is taken from the nullable form of the delegate, so it reports truthfully that null is accepted in that position. If it claimed to be non-null, a format that consults the descriptor could reject or coerce the null before my code runs. On the writing side, serialize hands the non-null value straight to the delegate, so a real pair or list is encoded in the same shape as before.

Defaults do have one effect on encoding: when encodeDefaults is off, a property equal to its default is left out of the output. If anything encodes this response, which I consider unlikely for a server reply, a null amount or an empty list would be omitted instead of written. The same model then reads it back to an equal object, so the round trip still holds.

I keep the tolerance narrow on purpose. goods, goodId, name and fuel stay required, because a goods line without them cannot be shown sensibly, and a loud failure is more honest than an invented value. The entries inside a benefit list also stay strict. NullAsEmptySerializer replaces only a null list, so a malformed BenefitItem still raises an error rather than quietly disappearing. A wrong type, such as a string where a DecInc object belongs, still fails in the delegate.

The changes are compatible for existing callers. The constructor parameters keep their order, names and types, and they only gain defaults. A complete payload takes the same path through the same delegates and yields the same values. The comments on ListGoods, DecInc and AppliedBenefits have to follow, since the statement that the amount keys are expected in the payload would become false.

A test should decode a goods line with each amount key left out in turn and check for null. It should then do the same for decrease and increase. For WALLETS and BONUSES, and for both benefit lists, it should cover a missing key, an explicit null and a filled value. Two negative cases complete it: a goods line without GOODID must still fail, and so must a benefit list containing an entry without its id. One valid transaction next to an incomplete one would confirm that both survive decoding.

@@ -4,14 +4,21 @@
  * wallet and bonus movements, and the benefits applied to the order. Decoding works top down, from
  * GetTransactionsResponse to Operations, then to ListGoods with its DecInc pairs and to
  * AppliedBenefits with its BenefitItem entries. Keys are mapped by @SerialName, so the Kotlin
- * property names can differ from the wire names.
+ * property names can differ from the wire names. Amounts, balance movements and benefit lists are
+ * optional, so one incomplete entry does not make the whole page fail to decode.
  */
 package d2.android.apps.transactions.data.remote.response
 
 import d2.android.apps.base.data.remote.api.serializer.BooleanSerializer
 import d2.android.apps.base.data.remote.api.serializer.DoubleSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import unnamed.ApiResponse
 import unnamed.ResponseMessage
 
@@ -55,8 +62,9 @@
     ) {
         /**
          * One goods line. The fuel flag and all amounts are read through BooleanSerializer and
-         * DoubleSerializer rather than the built-in ones. The amounts are nullable but have no
-         * defaults, so their keys are expected in the payload.
+         * DoubleSerializer rather than the built-in ones. The amounts are optional, and a missing
+         * key decodes as null. WALLETS and BONUSES may be missing or null and then decode as an
+         * empty DecInc. The goods, its id, its name and the fuel flag are required.
          */
         @Serializable
         data class ListGoods(
@@ -69,46 +77,60 @@
             val fuel: Boolean,
             @SerialName("COUNT")
             @Serializable(with = DoubleSerializer::class)
-            val count: Double?,
+            val count: Double? = null,
             @SerialName("PRICE")
             @Serializable(with = DoubleSerializer::class)
-            val price: Double?,
+            val price: Double? = null,
             @SerialName("SUMM")
             @Serializable(with = DoubleSerializer::class)
-            val sum: Double?,
+            val sum: Double? = null,
             @SerialName("DISCOUNT")
             @Serializable(with = DoubleSerializer::class)
-            val discount: Double?,
+            val discount: Double? = null,
             @SerialName("NAME")
             val name: String,
             @SerialName("WALLETS")
-            val wallets: DecInc,
+            @Serializable(with = DecIncSerializer::class)
+            val wallets: DecInc = DecInc(),
             @SerialName("BONUSES")
-            val bonuses: DecInc
+            @Serializable(with = DecIncSerializer::class)
+            val bonuses: DecInc = DecInc()
         ) {
             /**
              * A pair of amounts taken from and added to a balance, used for both WALLETS and
-             * BONUSES.
+             * BONUSES. A missing amount decodes as null, and a pair with both amounts null stands
+             * for no movement data at all.
              */
             @Serializable
             data class DecInc(
                 @SerialName("DECREASE")
                 @Serializable(with = DoubleSerializer::class)
-                val decrease: Double?,
+                val decrease: Double? = null,
                 @SerialName("INCREASE")
                 @Serializable(with = DoubleSerializer::class)
-                val increase: Double?
+                val increase: Double? = null
+            )
+
+            /**
+             * Reads a WALLETS or BONUSES pair, giving an empty pair for null.
+             */
+            internal object DecIncSerializer : NullAsEmptySerializer<DecInc>(
+                delegate = DecInc.serializer(),
+                empty = DecInc()
             )
         }
         /**
-         * Discounts and bonuses applied to the order, each given as a list of entries.
+         * Discounts and bonuses applied to the order, each given as a list of entries. Either list
+         * may be missing or null and then decodes as empty.
          */
         @Serializable
         data class AppliedBenefits(
             @SerialName("DISCOUNT")
-            val discounts: List<BenefitItem>,
+            @Serializable(with = BenefitItemsSerializer::class)
+            val discounts: List<BenefitItem> = emptyList(),
             @SerialName("BONUSES")
-            val bonuses: List<BenefitItem>
+            @Serializable(with = BenefitItemsSerializer::class)
+            val bonuses: List<BenefitItem> = emptyList()
         ) {
             /**
              * Uses lowercase keys, and amount is decoded as a plain Double without the custom
@@ -123,6 +145,35 @@
                 @SerialName("offers")
                 val description: ResponseMessage
             )
+
+            /**
+             * Reads a list of benefits, giving an empty list for null. The entries themselves are
+             * decoded strictly.
+             */
+            internal object BenefitItemsSerializer : NullAsEmptySerializer<List<BenefitItem>>(
+                delegate = ListSerializer(BenefitItem.serializer()),
+                empty = emptyList()
+            )
         }
     }
+
+    /**
+     * Decodes an explicit null as the given empty value and leaves everything else to the delegate.
+     * A missing key never reaches a serializer, so the property needs a matching default as well.
+     */
+    internal abstract class NullAsEmptySerializer<T : Any>(
+        private val delegate: KSerializer<T>,
+        private val empty: T
+    ) : KSerializer<T> {
+        private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+        override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T =
+            nullableDelegate.deserialize(decoder) ?: empty
+    }
 }
